The card reading screen always interrupts a card of subtype "02", "03", "04" or "05" with the question whether to top up the month ticket or the wallet. A caller whose user has already decided on the wallet has no way to say so, and that user must answer a question they have settled. Give callers a way to open the screen for the wallet only, so that a successful read leads straight to the wallet detail whatever the subtype. This should survive the screen being recreated. Opening it the present way must keep asking as it does today.

The decision sits in onCardReadSuccess, and it rests on one thing only, card.subType. If that is "02", "03", "04" or "05", the screen builds a TipsDialog offering month top-up. Any other subtype goes directly to ReadCardDetial with the card as a serializable extra. Nothing about why the screen was opened enters into it, so a user who comes here to fill the wallet is asked about the month ticket just like someone who is only checking a card.

Both places that open this screen, HomeFragment and ChargeActivity, use a bare Intent with no extras. That suits a general entry such as the home page, where the question is useful. A flow that begins with the wallet already chosen has nothing to pass, because the screen does not look for anything. So the gap is in what the screen accepts, and it can be closed here without touching either caller.

I want an optional boolean on the starting Intent, false when absent, and a small static method, newWalletIntent, that fills it in. With the method, a caller does not have to know the extra's key or its type. The default matters most: the existing Intents carry no such extra, so getBooleanExtra gives false and the condition falls back to the four subtype comparisons it makes now.

One alternative is to remember the user's last answer and skip the dialog the next time. I decide against it. A remembered answer can be wrong for the next card, and the user would then need some way to undo it before topping up. An explicit request from the caller has no such hidden state. I also leave out a matching month-only option: the header says the title-bar button already leads to a separate month card reader, so a caller who wants that can open that reader instead.

The check belongs in front of the subtype comparisons, with those comparisons in parentheses. Without the parentheses, && would bind only to the first one, and a card of subtype "03" would still get the dialog in wallet-only mode. Take that card as the example. Today "03" matches the second comparison and the dialog appears. Opened for the wallet only, the first operand is false, the whole condition is false, and the else branch opens ReadCardDetial with the card. Opened the old way, "03" still brings up the dialog.

A card of subtype "01" is the other useful example. It matches none of the four values now, so it goes to the wallet detail at once, and it does the same in either mode afterwards. The option therefore changes the result only for the four subtypes that are offered month top-up, which is exactly the scope I want.

The wallet detail is opened by the same five statements in two places, the dialog's OnCancel and the else branch. With the new option the else branch also serves the cards that skip the question, so the two copies have to stay identical for the skipped question to equal the wallet answer. I move them into a private openWalletDetail that both call. The target class, the "card" key and the serialized card stay as they are, so ReadCardDetial receives the same extras from either path.

When to read the option needs some care. The screen is an NFC reader built on NFCReaderActivity, and such a base class probably receives tags as new Intents and may well replace the activity's Intent with them. That still has to be checked, but I would rather not depend on it. If the option were looked up at read time, it could be gone once a card is tapped. Reading it once in onCreate into a field avoids that. For the same reason I store the field in onSaveInstanceState and prefer the saved value when the activity is recreated, so that a rotation does not bring the question back.

The rest of the screen needs no new behaviour. The title-bar entry "月票卡" remains in wallet-only mode, so a user who changes their mind still has it. A failed read, which by the header goes to the same detail screen with only the error message, is not affected, since the option concerns only successful reads. The header comment says that cards of subtype "02" to "05" first get a choice, and the comment above the condition says much the same, so both have to mention the exception.

A test should pin down four cases: a plain Intent with subtype "03" leads to the dialog and starts no detail screen yet; an Intent from newWalletIntent with the same card starts ReadCardDetial with that card under "card"; subtype "01" starts it in both modes; and a wallet-only screen recreated from its saved state still skips the question. Checking "05" in wallet-only mode as well is worthwhile, because it is the last comparison and would expose a missing parenthesis.

@@ -1,11 +1,13 @@
 /*
  * Waits for an NFC card tap and sends the result on to a detail screen. A good read goes to
  * ReadCardDetial with the card as a serializable extra, but cards of subtype "02" to "05" first
- * get a choice between month and wallet top-up. A failed read goes to the same detail screen with
- * only the error message. The title-bar button switches to the month card reader.
+ * get a choice between month and wallet top-up, unless the screen was opened for the wallet only.
+ * A failed read goes to the same detail screen with only the error message. The title-bar button
+ * switches to the month card reader.
  */
 package com.eltavik.cardpass.pages.home.readcard.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +23,31 @@
 
 public class ReadCardActivity extends NFCReaderActivity {
 
+    // Optional boolean extra, false when absent. Also the key in the saved instance state.
+    private static final String EXTRA_WALLET_ONLY = "walletOnly";
+
+    // True when the caller has already settled on the wallet, so month top-up is not offered.
+    private boolean walletOnly;
+
+    /**
+     * Intent that opens this screen for the wallet only: every card read goes straight to the
+     * wallet detail. A plain intent keeps the choice between month and wallet top-up.
+     */
+    public static Intent newWalletIntent(Context context) {
+        Intent i = new Intent(context, ReadCardActivity.class);
+        i.putExtra(EXTRA_WALLET_ONLY, true);
+        return i;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here and kept in a field, so it does not depend on the intent at tap time.
+        if(savedInstanceState != null){
+            walletOnly = savedInstanceState.getBoolean(EXTRA_WALLET_ONLY, false);
+        }else {
+            walletOnly = getIntent().getBooleanExtra(EXTRA_WALLET_ONLY, false);
+        }
         setContentView(R.layout.activity_wait_card);
         setTitle("读卡");
         setRightTitle("月票卡");
@@ -41,10 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WALLET_ONLY, walletOnly);
+    }
+
+    @Override
     protected void onCardReadSuccess(final ZYCPUCard card) {
-        // Subtypes "02", "03", "04" and "05" are the ones offered month top-up; any other subtype
-        // goes straight to the wallet detail.
-        if(card.subType.equals("02")||card.subType.equals("03")||card.subType.equals("04")||card.subType.equals("05")){
+        // Subtypes "02", "03", "04" and "05" are the ones offered month top-up; any other subtype,
+        // and every card when the screen was opened for the wallet only, goes straight to the
+        // wallet detail.
+        if(!walletOnly&&(card.subType.equals("02")||card.subType.equals("03")||card.subType.equals("04")||card.subType.equals("05"))){
             new TipsDialog(ReadCardActivity.this).setTitle("卡片支持月票充值").setContent("您的卡片支持月票充值，是否前往月票充值")
                     .setSubText("充值月票").setCancelText("充值钱包")
                     .setOnSubLintener(new TipsDialog.OnSubListener() {
@@ -61,21 +92,22 @@
                 public void OnCancel() {
                     // Choosing wallet passes the card just read, the same as the direct path
                     // below.
-                    Intent i = new Intent(ReadCardActivity.this,ReadCardDetial.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("card",card);
-                    i.putExtras(b);
-                    startActivity(i);
+                    openWalletDetail(card);
                 }
             });
         }else {
-            Intent i = new Intent(ReadCardActivity.this, ReadCardDetial.class);
-            Bundle b = new Bundle();
-            b.putSerializable("card", card);
-            i.putExtras(b);
-            startActivity(i);
+            openWalletDetail(card);
         }
 
+    }
+
+    // Opens the wallet detail with the card just read.
+    private void openWalletDetail(ZYCPUCard card) {
+        Intent i = new Intent(ReadCardActivity.this, ReadCardDetial.class);
+        Bundle b = new Bundle();
+        b.putSerializable("card", card);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     @Override
